Every list that restores its sort setting turns the stored number back into a sort type by indexing `SortType.values()` itself: the main directory list, the doc list and the app manager all do this. If the saved number no longer matches a constant, the screen crashes with an index error instead of falling back to name sorting. That happens if a constant was removed since it was stored, or if the value was written by another build. The settings class should offer a way to read each of the four saved sort types as a real sort type. An unusable stored value should give the usual default. The existing numeric readers must keep working unchanged.

The sort settings for the main, music, doc and app lists are each stored as an int. `setSortMethod`, `setMusicSortMethod`, `setDocSortMethod` and `setAppSortType` put `method.ordinal()` under their own key. The four matching getters hand that int straight back, with `SortType.NAME.ordinal()` as the fallback when nothing is stored. The class never turns the int back into a `SortType`. That step is left to every caller.

The callers each do the conversion the same way: `SortType.values()[SpConfig.getSortMethod(mContext)]` in the directory fragment, the same with `getDocSortMethod` in the docs fragment, and with `getAppSortType` in the app manager. None of them checks the range. The comment on `getSortMethod` already warns that reordering the constants changes the meaning of stored values. Removing a constant is worse. An ordinal that was valid when written can be at or past `SortType.values().length` afterwards, and the array index then throws `ArrayIndexOutOfBoundsException` while the list is being set up. The same holds for a negative int. The setters never write one, but `getInt` returns whatever the preference file holds.

Here is a concrete case. Suppose the stored `SORT_METHOD_DOC` value equals `SortType.values().length`, because the last constant it pointed at is gone. Today `getDocSortMethod` returns that number unchanged, and the docs fragment's index expression throws. With the change, the new typed reader for the doc list sees that the number is out of range and returns `SortType.NAME`. That is the same type a fresh install gets from the `SortType.NAME.ordinal()` fallback. For an ordinary stored value, such as the ordinal of `SortType.NAME` itself, both paths give exactly the same constant.

The fix belongs in this class because the class owns the storage format. It picked ordinals as the representation, so it should also be the one place that knows how to read them back safely. Having three callers each repeat a bounds check would copy the knowledge of the format into every screen. It would also keep the chance that the next caller forgets.

One option would be to clamp inside the existing int getters. I am not doing that. Their return type is `int`, and that int is an ordinal. The only sensible "safe" value to return would be `SortType.NAME.ordinal()`, which quietly changes what the method reports. That would surprise anyone who reads the raw value on purpose. It would also spread the conversion logic across four methods instead of one. Leaving `getSortMethod`, `getMusicSortMethod`, `getDocSortMethod` and `getAppSortType` exactly as they are means every existing call keeps compiling and keeps getting today's number.

Instead I add one private helper, `toSortType(int)`. It fetches `SortType.values()` once. For an ordinal below zero or at or beyond the array length it returns `SortType.NAME`, and otherwise it returns the constant at that index. Using `SortType.NAME` keeps the fallback identical to the one the getters already use when a key is missing. A user therefore sees the same ordering whether the setting was never saved or saved with a value that no longer means anything.

On top of the helper sit four public typed readers, one per list, matching the file's one-method-per-setting style. They are `getResolvedSortMethod`, `getResolvedMusicSortMethod`, `getResolvedDocSortMethod` and `getResolvedAppSortType`. Each one calls its existing int getter and passes the result through `toSortType`. Reusing the int getters means the key strings and the fallback stay defined in one spot per list. The new methods cannot drift onto a different key. The app reader keeps the word `Type` so it lines up with `getAppSortType` and `setAppSortType`. The app methods also use the three-space indentation of their neighbours.

I considered a single public method that takes one of the `SORT_METHOD*` key constants. It would be shorter, but it would accept any string key, including the boolean `SORT_ORDER*` keys, and `getInt` on a boolean preference throws `ClassCastException`. Per-list readers cannot be misused that way, and they read like the rest of the class.

Comments need a small touch. The class header describes the sort settings as an ordinal plus a descending flag. It should now also say that typed readers exist and fall back to `SortType.NAME`. The comment inside `getSortMethod` still holds, but I extend it to point at the safe reader, so the next person who writes an index expression against the raw value knows there is an alternative. No other comment becomes false: the stored format, the keys, the defaults and the `commit()` behaviour are untouched.

Edge cases are few. A null `Context` behaves exactly as it does for the int getters today, since the typed readers go through them. The helper never sees a null, because it receives a primitive. The descending flags are booleans and have no range problem, so they are left alone. Nothing is written by the new methods, so a stale stored value stays in place. If the constant comes back, the old value is honoured again, and the next explicit choice by the user overwrites it through the existing setters.

Moving the callers over to the typed readers is a natural follow-up, but it belongs in the screens rather than in the storage class. Until they switch, their behaviour is unchanged, because the int getters are unchanged.

A test should pin down several cases. Store an ordinal of `SortType.NAME` and check that the typed reader returns `SortType.NAME` while the int getter returns the ordinal. Store every valid ordinal in turn and check that the matching constant comes back. Store -1 and `SortType.values().length`, and check that each typed reader returns `SortType.NAME` instead of throwing. With nothing stored, check that each reader gives `SortType.NAME`. Finally, writing a type for the music list should change only the music reader's result and leave the main, doc and app readers alone.

@@ -4,7 +4,9 @@
  * Context. It then either reads a key with a hard-coded fallback, or writes the key through
  * commit(), which blocks until the value is written. No state is kept in fields, so the key
  * strings are the only link between a setter and its getter. Sort settings for four lists (main,
- * music, doc and app) are each stored as a SortType ordinal plus a separate descending flag.
+ * music, doc and app) are each stored as a SortType ordinal plus a separate descending flag. Each
+ * list also has a reader that returns the SortType itself, falling back to SortType.NAME when the
+ * stored ordinal no longer names a constant.
  */
 package com.galrevik.filemanager.common;
 
@@ -74,6 +76,21 @@
     public static final String IS_GUIDED_RATE = "is_guided_rate";
 
     /**
+     * Turns a stored sort ordinal back into a SortType. An ordinal below zero or at or past the
+     * number of SortType constants gives SortType.NAME, the same type that the sort getters fall
+     * back to when nothing has been stored.
+     * @param ordinal 保存的排序类型序号
+     * @return 排序类型, 无效时为SortType.NAME
+     */
+    private static SortType toSortType(int ordinal) {
+        SortType[] types = SortType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return SortType.NAME;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * 设置是否允许infoc上报
      * @param context 上下文
      * @param isAllowed true for allow 允许上报
@@ -286,9 +303,20 @@
     public static int getSortMethod(Context context) {
         // Returns the raw ordinal, not a SortType, with SortType.NAME's position as the fallback.
         // The int maps back to a SortType by its position in SortType.values(), so reordering the
-        // SortType constants changes the meaning of values already stored.
+        // SortType constants changes the meaning of values already stored. getResolvedSortMethod
+        // does that mapping without risking an out-of-range index.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getInt(SpConfig.SORT_METHOD, SortType.NAME.ordinal());
+    }
+
+    /**
+     * Returns the main list's sort type as a SortType. A stored ordinal that no longer names a
+     * constant gives SortType.NAME.
+     * @param context 上下文
+     * @return 排序类型
+     */
+    public static SortType getResolvedSortMethod(Context context) {
+        return toSortType(getSortMethod(context));
     }
 
     /**
@@ -383,6 +411,16 @@
     }
 
     /**
+     * Returns the music sort type as a SortType. A stored ordinal that no longer names a constant
+     * gives SortType.NAME.
+     * @param context 上下文
+     * @return 排序类型
+     */
+    public static SortType getResolvedMusicSortMethod(Context context) {
+        return toSortType(getMusicSortMethod(context));
+    }
+
+    /**
      * 设置音乐的排序类型
      * @param context 上下文
      * @param method 排序类型
@@ -428,6 +466,16 @@
     }
 
     /**
+     * Returns the doc sort type as a SortType. A stored ordinal that no longer names a constant
+     * gives SortType.NAME.
+     * @param context 上下文
+     * @return 排序类型
+     */
+    public static SortType getResolvedDocSortMethod(Context context) {
+        return toSortType(getDocSortMethod(context));
+    }
+
+    /**
      * 设置文档的排序类型
      * @param context 上下文
      * @param method 排序类型
@@ -450,6 +498,16 @@
    }
 
    /**
+    * Returns the app sort type as a SortType. A stored ordinal that no longer names a constant
+    * gives SortType.NAME.
+    * @param context 上下文
+    * @return 排序类型
+    */
+   public static SortType getResolvedAppSortType(Context context) {
+       return toSortType(getAppSortType(context));
+   }
+
+   /**
     * 设置App的排序类型.
     * @param context 上下文
     * @param method 排序类型
